The mraid:// link path, which is how ad creatives actually drive the view, is barely tested. Only a bare close link while MRAID is off and one expand link while it is on are checked. Nothing covers open, makeCall, playVideo or usecustomclose links, close links stepping back, size clamping, or decoding of characters like an encoded ampersand. The registry test also leaves several command names unchecked. I want the link path held to the same rules as commands run by name, so a regression in URL handling cannot slip past the suite.

The suite reaches commands in two ways. The run helper builds a command straight from CommandRegistry with a parameter map and executes it. The mraidLinksBecomeCommandsWhileEnabled test instead goes through MraidViewClient.shouldOverrideUrlLoading, which is the route a real creative uses. Almost all of the behaviour is pinned through run. The link route gets exactly two cases. With mraidContent false, "mraid://close" is overridden and handed to an activity unchanged. With mraidContent true, one expand link with a percent-encoded url reaches EXPANDED and loads the decoded url.

That leaves the part that does real work untested: turning a URL into a command name and a parameter map. The client has to take the command from the host, split the query, and decode each value. None of the pinned run behaviour says this step is right. A client that passes width as "100" but drops useCustomClose, or decodes the whole query before splitting it, would still pass every test here.

The registry test has a smaller gap of the same kind. It checks that "close" and "usecustomclose" map to their classes, and that "Close", "resize" and an inline "setExpandProperties" give null. It never checks "expand", "open", "makeCall" or "playVideo", although other tests depend on all four. Today a missing registration shows up only as a NullPointerException inside run, in a test about something else. I want a direct assertNotNull per name, with the name as the message, so the failure names the cause. The interstitial view is only checked for "setExpandProperties". I want to confirm that "close" still maps to CloseCommand there, so the placement-specific rule does not hide the common names.

I am keeping the link tests close to the run tests rather than writing a parallel matrix. The run tests already say what each command does. The new link tests only have to show that a link gives the same outcome as the matching run call. That keeps each assertion traceable to a rule the suite already states. I am adding two small private helpers: link, which hands a URL to client().shouldOverrideUrlLoading for the view, and nextStartedData, which returns the data string of the next started activity. The same two calls repeat many times, and writing them out in full makes the tests harder to read than the URLs they exercise. The existing link test moves onto the helpers with identical checks.

For the disabled case, the only rule today comes from "mraid://close": the link is overridden, sent to an activity as it stands, and the state stays DEFAULT. That rule should hold for any command, not only one that does nothing in DEFAULT. So I add "mraid://expand?width=100&height=50" while mraidContent is false. Today nothing pins the outcome. Under the new check it must return true, leave the state at DEFAULT, and start an activity whose data string is exactly "mraid://expand?width=100&height=50". Without this, a client that parses and runs commands before checking mraidContent could expand an ad that has not opted into MRAID.

For the enabled case, the existing expand link asserts only the state and the loaded url. I add the container size, 100 by 50 from the query. Then I send two "mraid://close" links. As with run, the first must return to DEFAULT and drop expandedContainer, and the second must reach HIDDEN. The test's final assertNull on the next started activity then covers all three enabled links, so none of them leaked out to an activity.

Clamping needs its own link test. run("expand", "width", "-1", "height", "100000", ...) ends at maxWidth by maxHeight. I want "mraid://expand?width=-1&height=100000&useCustomClose=true" to reach the same sizes and set useCustomClose. A leading minus and a six-digit number are exactly what a sloppy query parser might mangle. The same test follows the run test's flag sequence: a second expand link with no useCustomClose clears the flag, and a usecustomclose link with "true" sets it again. getBooleanParam accepts only lowercase "true", so a usecustomclose link with "TRUE" must clear it. That last case is worth pinning because a URL path is where someone might be tempted to lowercase values.

I am also adding expand with no size at all, through run. getIntParam returns -1 for a missing key, and an explicit -1 width already clamps to maxWidth. So a bare run("expand") should give maxWidth by maxHeight and leave useCustomClose false, the same as the second expand in the clamp test. This pins what a creative gets when it calls expand() with no properties. I am not asserting anything about the loaded url here, because the present tests say nothing about what a url-less expand loads.

For activity-starting commands, openCallAndVideoStartTheirActivities shows what each one starts: ACTION_VIEW with the url for open, ACTION_DIAL with a tel: prefix for makeCall, and the url as data for playVideo. The link versions must match. The open link carries "http%3A%2F%2Fad.example%2Fland%3Fa%3D1%26b%3D2" and must start ACTION_VIEW with "http://ad.example/land?a=1&b=2". This is the sharpest decoding case. The encoded ampersand has to stay inside the url value, which only works if the query is split before it is decoded. A second makeCall link carries "%2B82212345678" and must dial "tel:+82212345678". That checks that an encoded plus is decoded to a plus and not lost. playVideo with an encoded mp4 url must give the decoded url as data. After these four links, no further activity may be queued, so each link started exactly one activity.

In the link activity test I deliberately do not attach a stateListener. open reports DEFAULT once when run directly, but I do not know whether the client adds a notification of its own around a link-driven command. An exact event-list assertion there would pin something the present tests never establish. The link tests therefore check only state, sizes, flags and intents, which are things the run tests already make definite.

Command names in links use the same case-sensitive spelling as the registry: "makeCall", "playVideo", "usecustomclose". That matches the registry rule already pinned, where "Close" is unknown. I am not adding a test for an unknown link command while enabled. The present lines say nothing about what the client does with a null from the registry, and guessing would pin behaviour that nobody has decided.

Nothing outside the test class changes. run, params and client stay as they are. Every existing assertion is kept. The rewritten link test asserts what it did before plus the new checks. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. Each test builds its own activity and view through the field initialisers, so the new tests start from DEFAULT with mraidContent false and an empty started-activity queue, the same as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,39 @@
         return (MraidViewClient) shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * Hands a link to the view's client as a navigating page would, and returns whether the client
+     * kept it from loading.
+     */
+    private boolean link(String url) {
+        return client().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the data of the next activity started from the view's activity, failing with
+     * NullPointerException when none was started.
+     */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void registryMapsNamesCaseSensitivelyAndExpandPropertiesToInterstitialsOnly() {
         // "Close" is unknown because names are case-sensitive, and "resize" has no command at all.
+        // Every name the other tests run is registered, so none of them fails later as a null.
         // setExpandProperties maps to ExpandCommand only for an interstitial placement; the inline
-        // view gets null.
+        // view gets null, while the common names map the same for both placements.
         assertTrue(CommandRegistry.create("close", params(), view) instanceof CloseCommand);
         assertTrue(CommandRegistry.create("usecustomclose", params(), view) instanceof UseCustomCloseCommand);
+        for (String name : new String[] {"expand", "open", "makeCall", "playVideo"}) {
+            assertNotNull(name, CommandRegistry.create(name, params(), view));
+        }
         assertNull(CommandRegistry.create("Close", params(), view));
         assertNull(CommandRegistry.create("resize", params(), view));
         assertNull(CommandRegistry.create("setExpandProperties", params(), view));
         MraidView interstitial = new MraidView(activity, PlacementType.INTERSTITIAL);
         assertTrue(CommandRegistry.create("setExpandProperties", params(), interstitial) instanceof ExpandCommand);
+        assertTrue(CommandRegistry.create("close", params(), interstitial) instanceof CloseCommand);
     }
 
     @Test
@@ -125,6 +147,44 @@
     }
 
     @Test
+    public void expandWithoutSizeFillsTheMaximum() {
+        // A missing width or height reads as -1, which clamps to the maximum exactly as an
+        // explicit -1 does, and a missing useCustomClose leaves the flag false.
+        run("expand");
+        assertEquals(DisplayState.EXPANDED, display.getState());
+        assertEquals(display.maxWidth, display.expandedContainer.getLayoutParams().width);
+        assertEquals(display.maxHeight, display.expandedContainer.getLayoutParams().height);
+        assertFalse(display.useCustomClose);
+        run("close");
+        assertEquals(DisplayState.DEFAULT, display.getState());
+        assertNull(display.expandedContainer);
+    }
+
+    @Test
+    public void linkParametersClampAndSetCustomCloseLikeCommands() {
+        // With MRAID content, a link's query gives the same parameters run passes by name: width
+        // -1 and height 100000 clamp to the maximum, and useCustomClose=true sets the flag.
+        view.mraidContent = true;
+        assertTrue(link("mraid://expand?width=-1&height=100000&useCustomClose=true"));
+        assertEquals(DisplayState.EXPANDED, display.getState());
+        assertEquals(display.maxWidth, display.expandedContainer.getLayoutParams().width);
+        assertEquals(display.maxHeight, display.expandedContainer.getLayoutParams().height);
+        assertTrue(display.useCustomClose);
+        // A second expand link without useCustomClose resizes and clears the flag, and a
+        // usecustomclose link sets it again.
+        assertTrue(link("mraid://expand?width=100&height=50"));
+        assertEquals(100, display.expandedContainer.getLayoutParams().width);
+        assertEquals(50, display.expandedContainer.getLayoutParams().height);
+        assertFalse(display.useCustomClose);
+        assertTrue(link("mraid://usecustomclose?useCustomClose=true"));
+        assertTrue(display.useCustomClose);
+        // Only the lowercase "true" counts in a link too, so "TRUE" clears the flag.
+        assertTrue(link("mraid://usecustomclose?useCustomClose=TRUE"));
+        assertFalse(display.useCustomClose);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openCallAndVideoStartTheirActivities() {
         // open reports DEFAULT once to the state listener and starts an ACTION_VIEW intent for the
         // url. makeCall starts ACTION_DIAL with the number prefixed by tel:, and playVideo's
@@ -144,6 +204,28 @@
     }
 
     @Test
+    public void linksStartActivitiesWithDecodedParameters() {
+        // Each value is decoded after the query is split, so an encoded ampersand stays inside the
+        // url instead of starting a new parameter.
+        view.mraidContent = true;
+        assertTrue(link("mraid://open?url=http%3A%2F%2Fad.example%2Fland%3Fa%3D1%26b%3D2"));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://ad.example/land?a=1&b=2", open.getDataString());
+        // makeCall dials the decoded number with the tel: prefix, keeping an encoded plus.
+        assertTrue(link("mraid://makeCall?number=0212345678"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0212345678", call.getDataString());
+        assertTrue(link("mraid://makeCall?number=%2B82212345678"));
+        assertEquals("tel:+82212345678", nextStartedData());
+        assertTrue(link("mraid://playVideo?url=http%3A%2F%2Fad.example%2Fv.mp4"));
+        assertEquals("http://ad.example/v.mp4", nextStartedData());
+        // Each link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void readySequenceRunsOnceForMraidContent() {
         int[] ready = {0};
         int[] loaded = {0};
@@ -177,14 +259,28 @@
 
     @Test
     public void mraidLinksBecomeCommandsWhileEnabled() {
-        assertTrue(client().shouldOverrideUrlLoading(view, "mraid://close"));
-        assertEquals(DisplayState.DEFAULT, display.getState());
-        assertEquals("mraid://close", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Without MRAID content any mraid link, whatever its command, goes to an activity as it
+        // stands and the ad keeps its state.
+        assertTrue(link("mraid://close"));
+        assertEquals(DisplayState.DEFAULT, display.getState());
+        assertEquals("mraid://close", nextStartedData());
+        assertTrue(link("mraid://expand?width=100&height=50"));
+        assertEquals(DisplayState.DEFAULT, display.getState());
+        assertEquals("mraid://expand?width=100&height=50", nextStartedData());
 
         view.mraidContent = true;
-        assertTrue(client().shouldOverrideUrlLoading(view, "mraid://expand?width=100&height=50&url=http%3A%2F%2Fad.example%2Fx"));
+        assertTrue(link("mraid://expand?width=100&height=50&url=http%3A%2F%2Fad.example%2Fx"));
         assertEquals(DisplayState.EXPANDED, display.getState());
         assertEquals("http://ad.example/x", shadowOf(view).getLastLoadedUrl());
+        assertEquals(100, display.expandedContainer.getLayoutParams().width);
+        assertEquals(50, display.expandedContainer.getLayoutParams().height);
+        // Close links step back one state at a time, as the close command does.
+        assertTrue(link("mraid://close"));
+        assertEquals(DisplayState.DEFAULT, display.getState());
+        assertNull(display.expandedContainer);
+        assertTrue(link("mraid://close"));
+        assertEquals(DisplayState.HIDDEN, display.getState());
+        // None of the links handled as commands started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
